Leaving the collection form with back while editing an existing collection throws away everything the user has changed, without a word. Creating a collection already asks for confirmation, but a reworked description or label list on an existing one is lost to a single tap.

Back should ask first when an edited collection has unsaved changes, and say in the question which parts would be lost. If nothing differs from the loaded collection, back should still leave at once. Declining keeps the form as it is. Confirming still reports a cancelled result. Create mode must behave as it does today.

The cause sits in the condition in `onBackPressed`. It reads `isEditMode || !hasUnsavedChanges()`, so in edit mode the first operand is true and the second is never evaluated. The activity sets the cancelled result and leaves, whatever is on the form. Only create mode can ever reach the confirmation dialog.

Dropping `isEditMode` from that condition is the obvious first step, but it is not enough on its own. `hasUnsavedChanges` asks whether the form is non-empty: a picked image, a name or description longer than zero, any label, or a co-editor while creating. That is a good question for a form that starts blank. A loaded collection fills the name as soon as it is bound, so the same test would call every edit dirty, even when the user only came to look.

Take a loaded collection titled "Travel notes" with a description and one label, left untouched. Today back leaves immediately. If I only removed the mode check, `getNameText().length() > 0` would be true for a length of 12 and the user would be asked about changes that do not exist. A prompt that always appears soon gets confirmed without reading, so the real need is a comparison with what was loaded.

I therefore keep a small record of the form's starting values: name, description, labels and the two contribution flags. I call it `FormBaseline` and hold one in `baseline`. It begins as empty text, no labels and both flags true, which describes the form before anything has been bound to it. When the collection arrives, the end of the edit-mode branch in `bindCollection` replaces it with the loaded values.

The name and description in the record come from the views through `getNameText` and `getDescText`, not from the model's own fields. Comparing against the model directly would be shorter, but a null description on the model becomes an empty string once it passes through an `EditText`, and a length filter in the layout could shorten a long title. Either would look like a user change. Reading the same getters on both sides removes that class of false alarm.

Labels need the opposite treatment. I copy them from `loaded.tags` and leave the `labels` field out of it. The request is asynchronous, so the user may already have added a label when the answer comes in, and a copy of the live list would take that label as part of the saved collection and hide the change. Building a separate list also means later work on `labels` cannot alter the record. A null `tags` gives an empty list.

The image has no value worth comparing, since the view only offers a drawable. The existing `imageChanged` flag is what `hasUnsavedChanges` already relies on, so I use it for editing as well. Picking the very same picture again will count as a change, which I accept: the alternative is comparing bitmaps to save one dialog.

For the contribution settings I compare both booleans with the recorded ones. Turning contributions off and on again ends on the starting value and counts as nothing. The two flags share one entry, because they describe one setting to the user, and naming it twice in a sentence would be odd.

Co-editors stay out of the edit-mode comparison. The present expression already counts them only under `!isEditMode`, and I keep that by having the create branch test `coEditors.size()` while the edit branch ignores it. For create mode the boolean is the same as before: with `isEditMode` false, `(!isEditMode && coEditors.size() > 0)` is just `coEditors.size() > 0`. The settings flags are not added to the create check either, so someone who only touches those on a blank form still leaves without a question, exactly as now.

The dialog text has to differ between modes. `sure_abort_creation` is, by its name, about giving up a creation, which would be wrong for a collection that already exists. `getAbortMessage` returns that same string when creating and otherwise builds a sentence from the changed parts. I write the new wording as literals in the code and reuse the existing title and button strings, which keeps the work inside this class. Moving the wording to resources would be a fair follow-up.

With the title changed from "Travel notes" to "Travel notes 2", the present code leaves and the new title is gone. Under the new code `getChangedFields` returns the single entry 专题名称 and the question reads 以下内容尚未保存：专题名称。确定放弃修改吗？ If a label is removed as well, the list holds two entries joined by 、 in a fixed order: name, then labels. Typing the old title back and restoring the label empties the list, and back leaves at once again.

Two timing cases matter. If the collection never loads, the record stays at its empty starting value, so a form nobody has typed into still closes straight away, while text the user did enter is protected. If the load finishes while the dialog is open, the sentence on screen may be out of date, because it is built when the dialog is shown. Confirming or declining still does the right thing, so I leave that alone.

For callers nothing moves in the contract. The direct exit still calls `setCanceledResult`, and the confirm button goes through the dialog's existing confirm handler. The activity that opens this screen with a collection id and request code 1 just gets its cancelled result one step later when the user has been asked. I assume the title bar's own back button ends up in `onBackPressed`; that still has to be checked, since a direct `finish` there would bypass the question.

A test should pin down the untouched edit first, because that is where a naive fix goes wrong: bind a collection with title, description, tags and both flags false, press back, expect no dialog and a cancelled result. Then change each part on its own and expect exactly that part in the message, revert it and expect no dialog. A label added before the load completes should be reported, a null description should not be, and create mode should be checked with a blank form, with a name, and with only a contribution flag changed.

@@ -5,7 +5,8 @@
  * picker, co-editor list and label screens are started for results under request codes 8, 4 and 6,
  * and onActivityResult folds their answers back into the fields. submit validates the form, then
  * createCollection (POST) or updateCollection (PUT) sends a multipart body that buildRequestBody
- * assembles from the current views and fields, finishing with RESULT_OK on success.
+ * assembles from the current views and fields, finishing with RESULT_OK on success. Back asks for
+ * confirmation when a new collection has input or an edited one differs from what was loaded.
  */
 package com.sybevik.jianshu.collection;
 
@@ -69,7 +70,8 @@
     private static final String TAG = CreateCollectionActivity.class.getSimpleName();
     /**
      * Set only in onCreate when the collection id is above zero; it picks PUT over POST, drops the
-     * editors parts from the body and skips the abort dialog on back.
+     * editors parts from the body and makes back compare the form with the loaded collection
+     * instead of with a blank form.
      */
     private boolean isEditMode = false;
     /**
@@ -104,6 +106,11 @@
      */
     private ArrayList<String> labels = new ArrayList<String>();
     private Collection loadedCollection;
+    /**
+     * The form values that count as unchanged in edit mode. It describes a blank form until
+     * bindCollection replaces it with the values of the loaded collection.
+     */
+    private FormBaseline baseline = new FormBaseline("", "", new ArrayList<String>(), true, true);
     /**
      * 67dp in pixels, the size a newly picked image is loaded at into the collection image view.
      */
@@ -147,9 +154,9 @@
 
     @Override
     public void onBackPressed() {
-        // Edit mode always leaves straight away with RESULT_CANCELED; create mode shows the abort
-        // dialog only when hasUnsavedChanges reports something entered.
-        if (isEditMode || !hasUnsavedChanges()) {
+        // Both modes leave straight away with RESULT_CANCELED when there is nothing to lose, and
+        // show the abort dialog when hasUnsavedChanges reports something.
+        if (!hasUnsavedChanges()) {
             setCanceledResult();
             super.onBackPressed();
         } else {
@@ -252,6 +259,8 @@
             canContribute = loadedCollection.can_contribute;
             auditContribute = loadedCollection.audit_contribute;
             updateContributeText();
+            // Taken last, when the views and flags all show the loaded values.
+            baseline = captureBaseline(loaded);
         }
     }
 
@@ -717,14 +726,77 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // Any picked image, non-empty name or description, any label, or any co-editor in create
-        // mode counts as an unsaved change.
-        return imageChanged || getNameText().length() > 0 || getDescText().length() > 0 || labels.size() > 0 || (!isEditMode && coEditors.size() > 0);
+        // A loaded collection fills the form by itself, so edit mode looks for differences from
+        // the baseline instead of for any content.
+        if (isEditMode) {
+            return !getChangedFields().isEmpty();
+        }
+        // In create mode any picked image, non-empty name or description, any label, or any
+        // co-editor counts as an unsaved change.
+        return imageChanged || getNameText().length() > 0 || getDescText().length() > 0 || labels.size() > 0 || coEditors.size() > 0;
+    }
+
+    /**
+     * Lists the display names of the parts that differ from the baseline, in a fixed order. Used
+     * in edit mode only; co-editors are left out because they are not sent with an update.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        // The image has no comparable value, so picking one always counts as a change.
+        if (imageChanged) {
+            changedFields.add("专题图片");
+        }
+        if (!baseline.name.equals(getNameText())) {
+            changedFields.add("专题名称");
+        }
+        if (!baseline.desc.equals(getDescText())) {
+            changedFields.add("专题描述");
+        }
+        // Order matters here, since tag_list sends the labels in list order.
+        if (!baseline.labels.equals(labels)) {
+            changedFields.add("标签");
+        }
+        // Both flags belong to one setting on the form, so they share one entry.
+        if (baseline.canContribute != canContribute || baseline.auditContribute != auditContribute) {
+            changedFields.add("投稿设置");
+        }
+        return changedFields;
+    }
+
+    private FormBaseline captureBaseline(Collection loaded) {
+        // The labels come from the loaded tags, because the labels field may already hold one that
+        // the user added before the collection arrived.
+        List<String> savedLabels = new ArrayList<String>();
+        if (loaded.tags != null) {
+            for (String s : loaded.tags) {
+                savedLabels.add(s);
+            }
+        }
+        // Name and description are read back from the views, so a null or filtered text does not
+        // look like a change made by the user.
+        return new FormBaseline(getNameText(), getDescText(), savedLabels, canContribute, auditContribute);
+    }
+
+    private String getAbortMessage() {
+        if (!isEditMode) {
+            return getString(R.string.sure_abort_creation);
+        }
+        // For a changed name and changed labels the list part reads "专题名称、标签".
+        StringBuilder message = new StringBuilder("以下内容尚未保存：");
+        List<String> changedFields = getChangedFields();
+        for (int i = 0; i < changedFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changedFields.get(i));
+        }
+        message.append("。确定放弃修改吗？");
+        return message.toString();
     }
 
     private void confirmAbort() {
         // The cancel listener does nothing, so declining simply keeps the user on the form.
-        ConfirmDialog.show(this, getString(R.string.reminder), getString(R.string.sure_abort_creation), getString(R.string.que_ding), getString(R.string.qu_xiao), new ConfirmDialog.OnConfirmListener() {
+        ConfirmDialog.show(this, getString(R.string.reminder), getAbortMessage(), getString(R.string.que_ding), getString(R.string.qu_xiao), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // Confirming the abort finishes with RESULT_CANCELED and no data, like the back
@@ -763,4 +835,24 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The editable values of the form at the moment they were last known to be saved. The image is
+     * not part of it, because imageChanged already tracks that.
+     */
+    private static class FormBaseline {
+        final String name;
+        final String desc;
+        final List<String> labels;
+        final boolean canContribute;
+        final boolean auditContribute;
+
+        FormBaseline(String name, String desc, List<String> labels, boolean canContribute, boolean auditContribute) {
+            this.name = name;
+            this.desc = desc;
+            this.labels = labels;
+            this.canContribute = canContribute;
+            this.auditContribute = auditContribute;
+        }
+    }
 }
